Every time a food is logged from the search results, the meal-time spinner in the entry dialog starts on its first choice. People logging several foods for the same meal must reselect it each time and can easily save under the wrong meal. The dialog should open on the meal type of the last saved entry.

The Add action inflates a fresh entry view on every tap and attaches a new adapter built from eat_moment_array to its spinner. Nothing selects a position afterwards, so the spinner shows position 0. Its onItemSelected listener then sets diaryMealType to pos + 1, which is 1. The listener's diaryMealType field survives between taps, but the spinner overwrites it as soon as it reports that first position. As a result, the remembered value never reaches the screen, and it is lost entirely when the activity is recreated.

I want to store the meal type when the user actually presses create, not on every spinner change. That way only a choice that went into the diary is remembered. The activity already holds userPrefs, the user preference store it uses for the favorites counter, so I keep the value there under a new key declared in this class. That persists across searches and restarts without touching PreferenceDic. When the entry dialog opens, I read the value right after the spinner adapter is set and call setSelection(lastMealType - 1). Because the selection is in place before the first layout, the listener's first report sets diaryMealType to the restored value rather than 1.

The stored value must be checked before use. Zero is what onNothingSelected leaves and also what an unset key returns, and the array might be shorter than an old stored value. So I restore only when the value is greater than 0 and at most adapter.getCount(). Anything else leaves the spinner at its first entry, exactly as today. The write is a single commit on the UI thread inside the positive button handler, next to the existing amount re-read. A test should check both cases: a saved meal type of 3 reopens on the third entry, and a stored 0 or an out-of-range value keeps position 0.

For example, suppose a user saves a food with the second meal time selected, so diaryMealType is 2. Today the next food's dialog opens on the first meal time, and saving without looking writes meal type 1. With this change the next dialog opens on position 1, the second meal time, and saving without touching the spinner writes 2.

@@ -417,6 +417,14 @@
 										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 										spinner.setAdapter(adapter);
 
+										// Start on the meal type of the last saved entry, so
+										// logging several foods for one meal needs no reselection.
+										// 0 or an out-of-range value keeps the first entry.
+										int lastMealType = userPrefs.getInt(PREFS_Key_Last_MealType, 0);
+										if (lastMealType > 0 && lastMealType <= adapter.getCount()) {
+											spinner.setSelection(lastMealType - 1);
+										}
+
 										// dialog builder.
 										new AlertDialog.Builder(
 												DiaryMealSearchResult.this)
@@ -440,6 +448,10 @@
 																
 																updateCalorieonUI(currentAmountValue);
 																
+																// Remember the chosen meal type for the next
+																// entry dialog.
+																userPrefs.edit().putInt(PREFS_Key_Last_MealType, diaryMealType).commit();
+
 																// Interactivate
 																// with DB layer.
 
@@ -809,6 +821,12 @@
 	private static final int ACTION_FAVORITE = 2;
 
 	/**
+	 * User preference holding the meal type of the last saved diary entry, used to preselect the
+	 * eat moment spinner.
+	 */
+	private static final String PREFS_Key_Last_MealType = "Diary_Last_MealType";
+
+	/**
 	 * The order must match the items of select_samba_database_dialog_items, because the dialog's
 	 * item index is used directly as the index into this array.
 	 */
